Panic alert ids are long values, but the duplicate check in the panic helper squeezes them into an int before looking them up. An id beyond the int range either wraps to a negative number, so the alert is never logged, or folds onto a small id and is wrongly treated as already logged. Saving and duplicate checks should use the full id, and existing int-based callers should behave exactly as they do now. There is also no way to read back one logged alert by its id without writing the query and parsing by hand.

Today `savePanicToDB` calls `isPanicIdUnique(contentResolver, (int) panicNotification.getAlert_id())`. The int version looks for a row whose `ref_id` equals the id and answers "unique" only when the cursor has no first row. Ids of zero or below, and a null cursor, count as not unique. If the check passes, the insert stores `ref_id` as the untruncated long from `getAlert_id()`. So the lookup and the stored value disagree as soon as an id no longer fits in 32 bits.

Take an alert with id 2147483648. Under the present lines the cast gives -2147483648. `isPanicIdUnique` returns false at its first guard, and `savePanicToDB` returns early. This happens even though the later `getAlert_id() > 0` check would have let the alert through. The alert is simply never logged. Now take id 4294967301. The cast gives 5. If alert 5 is already in the log, the new alert is dropped as a duplicate. If alert 5 is not logged, the row is inserted with `ref_id` 4294967301. A later save of the same alert then looks for "5", finds nothing, and inserts a second copy. Both outcomes come straight from the narrowing cast.

The fix is to run the lookup on a long. I can't change the parameter type of the existing `isPanicIdUnique(ContentResolver, int)`. Other parts of the program call it with an int, or with an explicit `(int)` cast of the alert id, as the FCM listener, the SMS utilities and the panic activity do. Those call sites have to keep compiling and keep getting the same answer. So I keep the int method and add a long overload that does the real work. The int method widens its argument and delegates.

Java overload resolution picks the int method for an int argument, so existing callers land exactly where they do now. Widening preserves the value, and `String.valueOf` of a long prints the same digits as of the equal int. For any int argument the selection string, the guard and the result therefore match the present behaviour.

`savePanicToDB` then uses the full long id in both places: the uniqueness check and the `> 0` guard before the insert. I read `getAlert_id()` once into a local. That keeps the check, the guard and the stored `ref_id` on the same value, so they cannot drift apart again. The comment above the check, which currently says the id is cast to int, is now wrong and gets rewritten to say the full id is used. It still says that ids of zero or below are turned away before any insert. That stays true, because the long overload keeps the `<= 0` guard.

With these lines, id 2147483648 passes the guard, the query looks for "2147483648", and with nothing logged the row is inserted with that `ref_id`. A second save of the same alert finds the row and returns early. Id 4294967301 is looked up as "4294967301" and no longer collides with alert 5.

The second half of the need is reading one alert back. Right now the only reader is `getNotificationListFromCursor`, which the list screen feeds from its own cursor. Anyone wanting a single alert by id has to repeat the `ref_id = ?` query and the Gson step. I add `getPanicFromDB(ContentResolver, long)`. It takes the long id for the same reason as the new overload.

The uniqueness check and the new getter need the identical query: the incident log URI, a projection of just `ref_data`, and a selection on `ref_id`. I move that query into a private helper so the two can't diverge. I am not adding a second projection or selection style. The getter feeds the cursor to the existing `getNotificationListFromCursor` instead of parsing JSON itself. That way it inherits the rule that rows with empty `ref_data` are skipped, and it shares one path from stored JSON to `PanicNotification`.

That method leaves the cursor open for the caller. Here I am the caller, so I close it in a `finally` block, which also covers a parse failure. The uniqueness check keeps its present shape and closes the cursor right after `moveToFirst`.

I considered other shapes. One was to change every caller to pass the long and drop the int method. That reaches into other files and breaks a public signature for no gain, since delegation already gives them identical behaviour. Another was to keep the cast and range-check the id before casting. That would avoid the wrap but would still refuse to log legitimate large ids, which defeats the purpose. I also left the stored format alone. `ref_id` was already written as the long, and `ref_data` is still the Gson JSON of the whole notification, so existing rows are read the same way.

The getter has several edge cases. An id of zero or below returns null without touching the provider, mirroring the uniqueness guard. A null cursor returns null. A matching row whose `ref_data` is empty yields an empty list from the shared reader, so the getter returns null. If several rows carry the same `ref_id`, which the old truncation could have produced, the first non-empty one in cursor order is returned. Malformed JSON still throws from Gson as it does for the list reader today; I am not changing that behaviour here. The header comment of the class gets one sentence saying that alert ids are handled as full long values and that the getter exists.

A test should cover several cases. The int overload must give the same results as before for 0, -1, a logged id and an unlogged id. `savePanicToDB` must insert an alert with id 2147483648 exactly once across two calls. An alert with id 4294967301 must be saved even when alert 5 is already logged. `getPanicFromDB` must return null for 0, null for an id with no row, and an object equal in content to the saved one for a logged id, and the cursor must be closed in each case.

@@ -2,7 +2,9 @@
  * Moves panic alerts between PanicNotification objects and the incident log provider, storing each
  * alert as Gson JSON in the ref_data column with its alert id in ref_id. savePanicToDB relies on
  * isPanicIdUnique to skip alerts already logged, and getNotificationListFromCursor turns those
- * JSON rows back into objects. getPanicEncoders reads a comma-separated list from preferences.
+ * JSON rows back into objects. Alert ids are handled as full long values throughout, and
+ * getPanicFromDB reads a single logged alert back by its id. getPanicEncoders reads a
+ * comma-separated list from preferences.
  */
 package com.bralenia.addagatekeeper.panicAlert;
 
@@ -46,18 +48,16 @@
     }
 
     public static boolean isPanicIdUnique(ContentResolver contentResolver,int triggerId){
+        // Widened to long so int callers get the same lookup as before.
+        return isPanicIdUnique(contentResolver, (long) triggerId);
+    }
+
+    public static boolean isPanicIdUnique(ContentResolver contentResolver, long alertId){
         // Ids of zero or below, and a null cursor, count as not unique, so no row is written for
         // them.
-        if(triggerId <=0) return false;
+        if(alertId <= 0) return false;
 
-        Cursor cursor = contentResolver.query(IncidentLogEntry.CONTENT_URI,
-                new String[]{
-                        "ref_data"
-                }, "ref_id = ?",
-                new String[]{
-                        String.valueOf(triggerId)
-                },
-                null);
+        Cursor cursor = queryPanicById(contentResolver, alertId);
         if(cursor != null){
             boolean found = cursor.moveToFirst();
             cursor.close();
@@ -65,6 +65,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the logged alert stored under this id, or null when the id is zero or below, the
+     * cursor is null, or no row with non-empty ref_data exists for it. The cursor is closed here.
+     */
+    public static PanicNotification getPanicFromDB(ContentResolver contentResolver, long alertId) {
+        if(alertId <= 0) return null;
+
+        Cursor cursor = queryPanicById(contentResolver, alertId);
+        if(cursor == null) return null;
+        try {
+            List<PanicNotification> notifications = getNotificationListFromCursor(cursor);
+            return notifications.isEmpty() ? null : notifications.get(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryPanicById(ContentResolver contentResolver, long alertId) {
+        return contentResolver.query(IncidentLogEntry.CONTENT_URI,
+                new String[]{
+                        "ref_data"
+                }, "ref_id = ?",
+                new String[]{
+                        String.valueOf(alertId)
+                },
+                null);
     }
 
 
@@ -83,17 +111,18 @@
 
     public static void savePanicToDB(ContentResolver contentResolver, PanicNotification panicNotification) {
 
-        // The long id is cast to int for the lookup, which also turns away ids of zero or below
+        // The full long id is used for the lookup, which also turns away ids of zero or below
         // before any insert.
-        if(!PanicHelper.isPanicIdUnique(contentResolver, (int) panicNotification.getAlert_id())){
+        long alertId = panicNotification.getAlert_id();
+        if(!PanicHelper.isPanicIdUnique(contentResolver, alertId)){
             return;
         }
 
         ContentValues mNewValues = new ContentValues();
-        if (panicNotification.getAlert_id() > 0) {
+        if (alertId > 0) {
             mNewValues.put("_id", Utils.INSTANCE.generateLocalId());
             mNewValues.putNull("server_id");
-            mNewValues.put("ref_id", panicNotification.getAlert_id());
+            mNewValues.put("ref_id", alertId);
             mNewValues.put("ref_data", new Gson().toJson(panicNotification));
             mNewValues.put("category", IncidentLogEntry.IncidentType.PANIC_ALERT.toString());
             mNewValues.put("detail", "");
